Several settings tests log in or log out only as a setup step, and the helpers they use never check that this worked. The login helper throws away the answer toast and never confirms that the screen closed or that the app now counts the user as logged in. The logout steps are never confirmed at all. A refused login therefore surfaces later as a confusing screen-class mismatch, or as a null pointer when a row starts nothing. Each setup step should fail at the point where it goes wrong, with a message that says what was attempted.

The settings tests share a few small helpers. `tap` clicks a row on the tab activity and builds whatever screen it started. `click` presses a button and returns the toast that follows. `login` drives a full login from the settings row. Only `loginShowsNameAndAutoLoginHoldsAtNextStart` and the refusal test check the login helper's outcome: the first asserts "登录成功", that the screen is finishing, and the row name. The other tests call `login` purely to set things up and trust it.

That trust is the weakness. `login` calls `click(a, R.id.right_btn)` and discards the returned toast. It returns the screen whether or not the site accepted the password. In `passwordIsKeptOnlyWhileChecked` and `logoutClearsRowAndNextStartCancelKeeps`, a failed login is only noticed indirectly, and late.

Take `passwordIsKeptOnlyWhileChecked` when the site refuses the account. Today `login(true, false)` returns quietly. The next line taps the row expecting `ZOLLogoutActivity`, and the settings row, still logged out, opens `ZOLLoginActivity` instead. The failure is an `assertEquals` between two class names. It says nothing about the login having been refused, and whoever reads it starts looking in the wrong place.

The logout half has the same problem. The line that taps the row for `ZOLLogoutActivity` and clicks `btn_ok` appears twice in that test. Neither time does anything check that the screen closed or that `app().isZOLLogin()` went false. `logoutClearsRowAndNextStartCancelKeeps` checks logout properly, but only because it spells the steps out by hand.

There is a quieter trap in `login` as well. It sets the save box first and the auto box second. The refusal test shows that checking auto-login also checks save. So a call like `login(false, true)` would log in with the password saved, while the caller believes it is not. No test makes that call today. Still, the helper should refuse to run with settings other than the ones it was given, because a test built on it later would otherwise prove the wrong thing.

`tap` has a smaller defect of the same kind. It takes `getNextStartedActivity()` and goes straight to `i.getComponent()`. If the row click starts nothing, the test dies with a NullPointerException inside the helper. If the click starts two screens, the second one sits in the queue and the next `tap` picks it up, and that unrelated later tap then fails with a class mismatch.

I fix this inside the helpers rather than sprinkling assertions after each call site. The call sites are setup steps, and repeating three or four checks after every `login(...)` would bury what each test is really about. The helpers already own the knowledge of what "logged in" looks like, so they are the right place for the checks.

`login` will build a short description, for example "login with save=true, auto=false". After setting the boxes it will assert that each box holds the value asked for. After clicking it will assert that the toast is "登录成功", that the screen is finishing, that `app().isZOLLogin()` is true, and that `app().getUserName()` is "diyuser". `getUserName` is already called on a `MyApplication` in the first test, so nothing new is needed from the app. The helper still returns the screen, so `loginShowsNameAndAutoLoginHoldsAtNextStart` and the refusal test keep working and keep their own assertions. Their toast and finishing checks become partly redundant, but I leave them: they document what those tests are about, and no check is lost.

Here is what the message change looks like for a refused password. Today the failure comes one line later, as expected `com.obtavel.diy.ui.set.ZOLLogoutActivity` but was `...ZOLLoginActivity`. With the new lines it fails inside `login` as "login with save=true, auto=false expected:<登录成功> but was:<登录失败，登录名或密码错误>", which names both the attempted settings and the site's answer.

For the box trap, take `login(false, true)`. Today it silently logs in with save checked. With the new lines it fails with "login with save=false, auto=true: save box expected:<false> but was:<true>" before anything is sent. `login(false, false)` stays valid: unchecking save leaves auto unchecked, and auto is then set false. The combinations used today, (true, true), (true, false) and (false, false), pass the box checks.

For logout I add a private helper that taps the row and requires `ZOLLogoutActivity`, clicks `btn_ok`, then asserts that the screen is finishing, that the app is no longer logged in, and that `row()` reads "点击登录". These are exactly the checks `logoutClearsRowAndNextStartCancelKeeps` makes by hand after its own `btn_ok`. `passwordIsKeptOnlyWhileChecked` will call this helper in place of its two bare logout lines. I leave `logoutClearsRowAndNextStartCancelKeeps` written out, because there the logout steps are the subject of the test rather than setup.

One side effect needs a thought. `row()` pauses and resumes the tab activity, so the helper refreshes the row before the next `tap`. The original logout test already calls `row()` right after logout and then taps the row again, so this sequence is known to work. The final `tap` in `passwordIsKeptOnlyWhileChecked` probably decides which screen to open from the app's login state rather than from the label, so the refresh should not change which screen it opens.

In `tap` I add an `assertNotNull` on the intent, with a message naming the expected screen's simple name. This turns the NullPointerException into a readable failure. After the class check I assert, using `peekNextStartedActivity()` on the same activity shadow, that no further start is queued, so a stray extra screen is reported by the tap that caused it. `assertNotNull` and `assertNull` come from the static `org.junit.Assert.*` import, and the shadow is the one `tap` already uses, so no import changes.

Nothing else changes. The public `PASS` constant, which another test types into its own login screen, keeps its name and value. The feedback and about tests do not use `login` or the logout helper. With the new lines, a test that asks for a login or logout either gets exactly that, or stops at that step with a message naming it.

@@ -100,12 +100,12 @@
 	@Test
 	public void passwordIsKeptOnlyWhileChecked() {
 		login(true, false);
-		tap(R.id.login_zol, ZOLLogoutActivity.class).findViewById(R.id.btn_ok).performClick();
+		logout();
 		ZOLLoginActivity a = tap(R.id.login_zol, ZOLLoginActivity.class);
 		assertEquals("diyuser", text(a, R.id.userName));
 		assertEquals(PASS, text(a, R.id.userPass));
 		login(false, false);
-		tap(R.id.login_zol, ZOLLogoutActivity.class).findViewById(R.id.btn_ok).performClick();
+		logout();
 		assertEquals("", text(tap(R.id.login_zol, ZOLLoginActivity.class), R.id.userPass));
 	}
 
@@ -144,7 +144,9 @@
 	private <T extends Activity> T tap(int row, Class<T> cls) {
 		tabs.get().findViewById(row).performClick();
 		Intent i = shadowOf(tabs.get()).getNextStartedActivity();
+		assertNotNull("tapping the row started no screen, expected " + cls.getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
+		assertNull("tapping the row started more than one screen", shadowOf(tabs.get()).peekNextStartedActivity());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
 
@@ -169,14 +171,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Logs in from the settings row; fails unless the site takes it with exactly these boxes and the screen closes. */
 	private ZOLLoginActivity login(boolean save, boolean auto) {
+		String where = "login with save=" + save + ", auto=" + auto;
 		ZOLLoginActivity a = tap(R.id.login_zol, ZOLLoginActivity.class);
 		set(a, R.id.userName, "diyuser");
 		set(a, R.id.userPass, PASS);
-		((CheckBox) a.findViewById(R.id.isSavePass)).setChecked(save);
-		((CheckBox) a.findViewById(R.id.isAutoLogin)).setChecked(auto);
-		click(a, R.id.right_btn);
+		CheckBox saveBox = (CheckBox) a.findViewById(R.id.isSavePass), autoBox = (CheckBox) a.findViewById(R.id.isAutoLogin);
+		saveBox.setChecked(save);
+		autoBox.setChecked(auto);
+		assertEquals(where + ": save box", save, saveBox.isChecked());
+		assertEquals(where + ": auto box", auto, autoBox.isChecked());
+		assertEquals(where, "登录成功", click(a, R.id.right_btn));
+		assertTrue(where + ": screen stays open", a.isFinishing());
+		assertTrue(where + ": not logged in", app().isZOLLogin());
+		assertEquals(where, "diyuser", app().getUserName());
 		return a;
+	}
+
+	/** Logs out from the settings row; fails unless the login is gone and the row asks to log in again. */
+	private void logout() {
+		ZOLLogoutActivity out = tap(R.id.login_zol, ZOLLogoutActivity.class);
+		out.findViewById(R.id.btn_ok).performClick();
+		assertTrue("logout screen stays open", out.isFinishing());
+		assertFalse("still logged in after logout", app().isZOLLogin());
+		assertEquals("点击登录", row());
 	}
 
 	/** The application as the next start of the app creates it, on this test's preferences. */
